The favorites screen can send a delete request with nothing to delete. If the selection is cleared while the confirm dialog is open, for example by a list refresh finishing, confirming still sends an empty "del" request. Checked rows that lack a course ID also send a useless ID. The screen should only send a delete when there is at least one usable course ID, and should tell the user otherwise.

Today the delete button shows the confirm dialog whenever checkList is non-empty. The dialog's OK handler then reads checkList as it is at that moment. It joins every entry with "#", calls userDataManager.removeID on each one, sets CourseIDs and editState to "del", and calls getMore. Nothing checks what checkList holds at confirmation time. The dialog is modal but does not stop a running request, and every response clears checkList and isDelete. So a user who opens the dialog while a refresh is in flight can confirm against an empty list. CourseIDs becomes "" with editState "del", and getMore sends that to the server. The second source of junk is the rows themselves. They add their ID as CourseId + "", and getString probably returns null for a missing courseID. A row without one would then put the text "null" into checkList, which is sent as "null#" and also passed to removeID.

I want one rule for what counts as a deletable selection, applied in both places a delete is decided. A small helper will return the checked IDs without empty entries, without "null", and without repeats. The delete button asks it before opening the dialog. If the only checked rows carry no ID, it clears the selection and shows a toast. The button stays in delete mode, so the label goes back to "取消". The dialog's OK handler asks the helper again, because the selection can change while the dialog is open. If nothing usable remains, it clears checkList, refreshes the button and rows, shows the same toast, and returns without touching CourseIDs, editState or userDataManager. Otherwise it builds the "#"-joined string from the filtered IDs only, so the wire format stays "12#34#".

I considered snapshotting checkList when the dialog opens, so a refresh during the dialog would not lose the choice. That would delete courses from a list the user may no longer be looking at. Skipping the request and saying so is the safer reading of "确认删除所选课程". Fixing the getView rows so ID-less rows cannot be checked at all would touch several more places for the same effect. Filtering at the point of sending covers both the cleared-selection case and the missing-ID case.

Two examples. If checkList is empty when OK is pressed, the current code sends CourseIDs "" with state "del". The new code sends nothing and shows "没有可删除的课程". If checkList is ["12", "null"], the current code sends "12#null#" and calls removeID("null"). The new code sends "12#" and removes only "12". If checkList is just ["null"], the button press now shows the toast instead of the dialog, and the label returns to "取消".

A test should pin down three things. Confirming after checkList is cleared makes no network call and leaves CourseIDs null. A selection containing "null" or an empty string is filtered out of the sent IDs and out of removeID. A normal selection such as "12" and "34" still produces exactly "12#34#" with editState "del".

@@ -257,7 +257,13 @@
 			// mode, or leaves it if already in it. The adapter is redrawn to show or hide the row
 			// checkboxes.
 			if (checkList.size() > 0) {
-				showDeleteDialog();
+				if (validCheckedIds().size() > 0) {
+					showDeleteDialog();
+				} else {
+					// Only rows without a courseID are checked; nothing could be deleted.
+					checkList.clear();
+					ZwyCommon.showToast("没有可删除的课程");
+				}
 			} else {
 				isDelete = !isDelete;
 			}
@@ -285,17 +291,42 @@
 		}
 	}
 
+	/**
+	 * The checked IDs that can be sent in a delete: empty IDs and the "null" that a row without a
+	 * courseID adds are dropped, and each ID is kept once.
+	 */
+	private ArrayList<String> validCheckedIds() {
+		ArrayList<String> valid = new ArrayList<String>();
+		for (String id : checkList) {
+			if (TextUtils.isEmpty(id) || "null".equals(id) || valid.contains(id)) {
+				continue;
+			}
+			valid.add(id);
+		}
+		return valid;
+	}
+
 	private void showDeleteDialog() {
 		ZwyCommon.showTwoBtnDialog(CollectActivity.this, "提示", "确认删除所选课程？",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The selection may have been cleared while the dialog was open, by a
+						// response or by onResume; then no delete is sent.
+						ArrayList<String> validIds = validCheckedIds();
+						if (validIds.size() == 0) {
+							checkList.clear();
+							refreshDeleteButton();
+							adapter.notifyDataSetChanged();
+							ZwyCommon.showToast("没有可删除的课程");
+							return;
+						}
 						// For checked IDs "12" and "34" this builds "12#34#" with a trailing "#".
 						// Each ID is also removed from userDataManager before the server replies.
 						StringBuffer ids = new StringBuffer();
-						for(int i = 0; i < checkList.size() ; i++) {
-							String id = checkList.get(i);
+						for(int i = 0; i < validIds.size() ; i++) {
+							String id = validIds.get(i);
 							ids.append(id +"#" );
 							userDataManager.removeID(id);
 						}
